When an ad request gets no fill, the loader only logs it, so a screen never learns that the row will stay empty. Screens should be able to find out which position and request failed, so they can collapse or replace the placeholder instead of leaving a gap.

The loader has one output, `adsSubject`, and it carries only ads that load. A failure ends in `onFailed`, which writes a debug line and returns. A request at position 5 for the unit "native" that gets no ad produces "No ad at 5 for native: ..." in the log, and a subscriber of the loader receives nothing. From the screen's side, that request looks the same as one still in progress, so the screen has no moment at which it could safely collapse the row.

I want a second subject, `failuresSubject`, fed from `onFailed`, which already has the position and the request. For the same example, the log line stays as it is and subscribers also receive the pair of 5 and that request. Sending failures through `onError` on `adsSubject` would be wrong, because an Rx error terminates the stream and one unfilled row would then cut off the ads of all the others. Changing the element type of `adsSubject` to cover both outcomes would break the screens that already subscribe to it.

I emit the request and not just the position because feed rows can move or be requested again while a load is pending. With the request in hand, a screen can check that the row at that position still holds it before removing anything. Screens that do not subscribe notice no difference, since a `PublishSubject` drops values that nobody listens to, and their rows remain placeholders.

`destroy` sets `destroyed` before it destroys the views and completes the subject, so I guard the emission with that flag in case a view reports a failure during teardown. The new subject also has to complete in `destroy`, just as `adsSubject` does, so that its subscribers are released. A test should pin down that a failed request emits its position and the same request instance exactly once, that a failure at one position does not terminate the stream for another, and that `destroy` completes `failuresSubject` with no further values.

@@ -17,13 +17,20 @@
 /**
  * Loads the ads of a screen's request rows, one request per row position. A loaded ad comes out on
  * [adsSubject] with its position, to take the row's place; an ad that fails to load (no fill) is
- * only logged and its row stays a placeholder. Each request carries the screen's targeting, its
+ * logged and comes out on [failuresSubject]; its row stays a placeholder unless the screen acts on
+ * that. Each request carries the screen's targeting, its
  * content url and the running A/B tests. The Mobile Ads SDK here is a stand-in: its banners report
  * no fill, and it has no native or custom format loader, so those requests fail the same way.
  */
 class UniteAdLoaderAdvanced private constructor(private val context: Context) {
 
     val adsSubject: PublishSubject<Pair<Int, UniteAdItem>> = PublishSubject.create()
+
+    /**
+     * The requests that got no ad, each with the position it was made for. Rows may have moved since,
+     * so a screen should check that the row still holds the request before it drops or replaces it.
+     */
+    val failuresSubject: PublishSubject<Pair<Int, UniteAdRequestItem>> = PublishSubject.create()
 
     private var targeting: Map<String, Any> = emptyMap()
     private var contentUrl: String = defaultContentUrl
@@ -75,6 +82,7 @@
 
     private fun onFailed(position: Int, request: UniteAdRequestItem, reason: String) {
         Timber.d("No ad at %d for %s: %s", position, request.adUnitId, reason)
+        if (!destroyed) failuresSubject.onNext(position to request)
     }
 
     fun destroy() {
@@ -83,6 +91,7 @@
         views.values.forEach { it.destroy() }
         views.clear()
         adsSubject.onCompleted()
+        failuresSubject.onCompleted()
     }
 
     object Creator {
